The home-screen guide forgets where the user is whenever the page is rebuilt, for example when the device rotates or the system recreates the page while it is in the background. The user is thrown back to the first image with its intro animation and has to tap through steps they have already seen. The guide should pick up on the step it was showing, with that step's image already in place and no entry animation replayed. Further taps should then carry on from there as usual, and the final tap should still close the guide as it does today.

The guide keeps its whole position in a single int field, `now`. `init()` runs from `InitView()`, hides all four images, shows the first one, plays `show1()` and moves `now` from 0 to 1. Every tap on the body then checks `now`, animates the next image in, hides or fades out the one before it and increases `now`. At step 4 the tap calls `setResult(0, null)` and `finish()`. Nothing in the class stores `now` anywhere except in the field itself.

That is the cause of the problem. When Android rebuilds an activity, the field starts again from its initializer, 0. The base class probably calls `InitView()` from its create path again, so `init()` runs a second time and shows image 1 with its slide and fade. Take a user who has tapped twice and is looking at image 3. After a rotation they see image 1 sliding down, `now` is 1, and their next tap plays the image 2 animation. The guide is four taps long, so losing two of them is very noticeable.

The platform already has the hook for this. I will override `onSaveInstanceState(Bundle)` to store `now` under a private key, and `onRestoreInstanceState(Bundle)` to read it back. The restore callback runs after the create path has finished. By that point `init()` has already put the page on step 1, so the restore only needs to redraw when the saved step is later than 1. The restore bundle is non-null by contract, so no null check is needed. I pass 1 as the default to `getInt` so that a missing key gives the same result as a fresh start.

Another option the file suggests is to call `Click` or the `showN()` methods in a loop until `now` reaches the saved value. I reject it. It would replay every animation on top of each other, with image 1 sliding, image 2 sliding from the left and image 3 rising, all at once. It would also depend on the listener in `show4()` hiding image 3 after its fade. The user would see a burst of movement instead of the step they were on. What I want is the settled end state of each step, reached directly.

So I add a helper that puts one step's image on screen without animation. It calls `hideAllImages()` first, then gives the image for that step its resource, alpha 1, zero translation on both axes and `View.VISIBLE`. A second small helper does that per-image work, so all four cases share one code path and none of them sets an attribute the others forget. Resetting alpha and translation matters. These images are normally brought to that state by `ObjectAnimator`, and on a new view I do not want to depend on the layout's defaults matching what the animators leave behind.

The state each step leaves behind has to match what the tap path leaves. After the tap from step 1, image 1 is gone and image 2 is visible. After the tap from step 2, image 2 is gone and image 3 is visible. After the tap from step 3, image 3 fades out and the listener in `show4()` hides it at the end of its 150 ms fade, so only image 4 remains. The still version of each step therefore shows exactly one image: 1, 2, 3 or 4. Hiding all images first produces that directly.

Consistency with the next tap also matters. If the guide restores to step 3, the next tap runs `show4()`. That animates `img3`'s `translationY` from 0 and its alpha from 1. Because the still helper leaves `img3` at alpha 1 and translation 0, the outgoing animation starts from where the image actually is, with no jump. If the guide restores to step 2, the next tap hides `img2` and runs `show3()`, which sets its own start values, so nothing there depends on the restored state. At step 4 the tap closes the page with result 0, as it always has.

The range needs care. The saved value can only come from this class, and since `init()` runs before any save can happen it should be 1 to 4. A bundle is still outside data, so the still helper returns without changing anything for a value outside 1 to 4. The restore callback only calls it for 2 to 4, because step 1 is already correct and leaving it alone lets the `show1()` entry animation play normally on a fresh page. If the helper bailed out for a bad value after hiding everything, the page would be left blank. That is why the range check comes before `hideAllImages()`.

A rebuild can also happen in the middle of an animation. Tapping at step 3 increases `now` to 4 straight away while image 3 is still fading. If the page is saved during that window, 4 is stored and the restored page shows image 4 alone, already settled. That is the state the animation was heading toward, which I think is right. On the rebuilt page the animators from `init()`'s `show1()` are still running on `img1`. For restored steps 2 to 4 that image is `GONE`, and those animators only drive it to alpha 1 and translation 0, so nothing visible happens.

There are two worked examples. In the first, the user is on step 3 and rotates the phone. Today the page comes back with `now` equal to 1 and image 1 animating in, and the next tap shows image 2. With the change, `onSaveInstanceState` stores 3 and the restore reads 3, hides all images and places `img3` still with `now` equal to 3. The next tap runs `show4()` and sets `now` to 4, and the tap after that closes the guide. In the second, the user rotates on step 1. Today and afterwards the result is the same: the stored 1 is outside 2 to 4, the restore does nothing, and image 1 animates in with `now` at 1.

One compile risk needs checking. I declare both overrides `protected`, as `Activity` does, and call `super` first in each. If the base class had widened either one to `public`, a `protected` override would not compile. It probably does not, since it appears to build its lifecycle on `InitView`, `SetView` and `BeforeEndView` hooks, but that still has to be confirmed. The change also needs an `android.os.Bundle` import. Everything else it uses, `setAlpha`, `setTranslationX`, `setTranslationY` and `setImageResource`, is plain `View` and `ImageView` API on the same views the animators already drive.

Callers see nothing new. The main screen still starts the page with a plain intent, and the result on close is still 0 from the step 4 tap. A Robolectric `setup()` build with no saved state never triggers a restore, so `init()` behaves exactly as before: image 1 is visible and `now` is 1. The comments need small updates. The class header and the note on `now` both describe the field as living only from `init()` onward, so I will add that the step is kept across a rebuild.

A test should pin down three things. First, build the activity, tap twice so `now` is 3, then recreate it through the controller with the saved bundle. Check that `img3` is visible with alpha 1 while `img1`, `img2` and `img4` are gone, and that `now` is 3. Second, tap once more and check that `now` becomes 4 and `img4` is visible. Third, recreate at step 1 and check that the page looks exactly as it does after a fresh `setup()`.

I am keeping the key name private to this class. It is only read back by this same activity within one task's saved state and is never sent anywhere, so nothing outside depends on it.

@@ -2,12 +2,15 @@
  * Plays a four-step guide overlay for the home screen. init shows the first image and sets now to
  * 1, and each tap on the body advances now and animates the next image in. The tap at step 4 sets
  * result code 0 and closes the page. Images 1 and 2 are hidden as the next one appears, image 3
- * fades out while image 4 slides in, and image 4 stays until the close.
+ * fades out while image 4 slides in, and image 4 stays until the close. The current step is kept
+ * in the saved page state, so a rebuilt page (for example after a rotation) shows that step's
+ * image at rest and carries on from there instead of starting again at image 1.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainDrawerAct_Functions.acts;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,13 @@
     ImageView img4;
 
     /**
+     * Key under which the current step is kept when the page is rebuilt.
+     */
+    private static final String KEY_STEP = "main_float_step";
+
+    /**
      * Current step: 0 before init and 1 to 4 after it. Any other value makes a tap do nothing.
+     * It is saved with the page state and restored when the page is rebuilt.
      */
     int now = 0;
 
@@ -51,6 +60,23 @@
     @Override
     public void BeforeEndView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前引导步骤，页面重建后从这一步继续
+        outState.putInt(KEY_STEP, now);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_STEP, 1);
+        // init has already put the page on step 1, so only a later step needs to be redrawn.
+        if (saved >= 2 && saved <= 4) {
+            showStepStill(saved);
+        }
     }
 
     @OnClick(R.id.body)
@@ -115,6 +141,45 @@
     }
 
     /**
+     * 不播放动画，直接显示某一步的图（页面重建后使用）
+     */
+    private void showStepStill(int step) {
+        // Leave the page as it is for a step the guide does not have.
+        if (step < 1 || step > 4) {
+            return;
+        }
+        // Each step at rest shows only its own image, as the tap path leaves it.
+        hideAllImages();
+        switch (step) {
+            case 1:
+                placeStill(img1, R.mipmap.ic_indexfloat1);
+                break;
+            case 2:
+                placeStill(img2, R.mipmap.ic_indexfloat2);
+                break;
+            case 3:
+                placeStill(img3, R.mipmap.ic_indexfloat3);
+                break;
+            case 4:
+                placeStill(img4, R.mipmap.ic_indexfloat4);
+                break;
+        }
+        now = step;
+    }
+
+    /**
+     * 把图片放到动画结束时的位置并显示
+     */
+    private void placeStill(ImageView img, int resId) {
+        // Same end values the entry animators leave: fully opaque and at its own place.
+        img.setImageResource(resId);
+        img.setAlpha(1f);
+        img.setTranslationX(0);
+        img.setTranslationY(0);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示第一张图
      */
     private void show1() {
